The car form's tests only ever confirm the date picker. Nothing checks what happens when a user opens the start or end date picker, turns the wheels and then backs out with the cancel button or a back-key cancel. A form that kept the half-turned date, reformatted a date filled from the server, or opened the next picker on the abandoned day would slip through unnoticed. The tests should also cover leaving the picker without choosing, on a new car and on an edited one. A dismissed picker must leave the field and the next opening exactly as they were.

The date fields on the car form are driven through one helper, `pick`. It clicks the field, takes the latest dialog from `ShadowDialog`, asserts the year, zero-based month and day the picker starts on, calls `updateDate` with the wanted day, presses `BUTTON_POSITIVE` and idles the main looper. Every date interaction in the tests confirms a choice. A picker that is opened and then abandoned is never exercised, and neither is a wheel position that changes without being committed.

That is a real gap for this screen. The first test already shows the form does something stateful with the picker: reopening the start field must land on the date just chosen rather than today. The form therefore feeds the field's current value back into the dialog. It may keep the dialog around, or it may track the last date in a field of the activity. Either way, a careless cancel path could leave the moved wheels as the new starting point, or could write the field from the dialog's state anyway. Nothing today would catch that.

The change I want is a way for the tests to leave the picker without choosing, plus cases that pin down the result. I am splitting the helper's opening half into its own method, `open`. It clicks, fetches the dialog, asserts the starting date and returns the `DatePickerDialog`. `pick` keeps its signature and behaviour and is written on top of `open`. A new `dismiss` helper opens the same way, turns the wheels with `updateDate` so the abandoned date really differs from the field, and then leaves. It leaves either through `BUTTON_NEGATIVE` or through `dialog.cancel()`, chosen by a boolean `byButton`, and idles the looper like `pick` does.

I considered adding a confirm flag to `pick` itself. But `pick` is called several times with a fixed meaning, and its doc comment says it picks. A boolean that makes it not pick would read badly at the call sites. Keeping `pick` intact and adding a sibling for the other outcome leaves every existing call unchanged. The two ways of leaving are both worth covering. The negative button and a plain cancel reach the dialog through different paths, and an app that listens to only one could behave differently on the other.

In the first test I extend the run around the start and end fields. After the start field holds 2025-2-5 and has been reopened on that day, I dismiss it by the button after turning it to 2026, month index 6, day 9. The field must still read "2025-2-5". A further `pick` with `picked` as the expected start then proves the next opening is on 2025-2-5 and not on the abandoned 2026 date. Today none of this is checked. With the new lines, a form that leaked the cancelled wheels would fail the starting-date assertion inside `open`.

For the end field the first test currently picks 2027, month index 1, day 5 and never reads the field back. I add an assertion that it shows "2027-2-5". I expect the end field to be formatted like the start field, so the unpadded form should hold there too. I then build an `ends` calendar at 2027-1-5, dismiss the end picker by a back-key cancel after turning it to 2028-0-1, and check both fields together. The combined text must be "2027-2-5 2025-2-5", which shows the cancel touched neither the end field nor, by accident, the start field. The remaining steps of that test, the plate, value and mileage fills and the save, stay as they are. The dates confirmed before saving are still 2025-2-5 and 2027-2-5, so the borrower screen's "2025-02-05 2027-02-05" is still what the test expects.

A separate case covers an empty new form. The validation test already establishes that with `car_sn`, `car_value` and `car_run_length` filled with "1" and the start date empty, a tap on the right label gives "借款开始日期不能为空". I reuse exactly those fills. I dismiss the start picker once by button and once by cancel, each after turning it to 2025-1-5. The second dismissal asserts the picker opens on today again, so a cancelled choice does not become the next starting point. The save tap must still complain that the start date is empty.

Then I pick the start date for real and dismiss the end picker. The next tap must give "借款结束日期不能为空", the message the validation test shows once the start date holds a value. The screen must still be open at the end. I judge emptiness through the save toast rather than through the field's text, because the form's own validation is what a user meets and it is already pinned by the existing test.

The edit mode deserves its own case, because there the dates come from the server in a zero-padded form, "2024-03-01" and "2026-03-01", while the picker writes the unpadded form. A form that rewrote the field on cancel would turn "2026-03-01" into something like "2026-3-1", or into the abandoned day. I reach the form the way the edit test already does: the borrower list with two rows, the first row, then `edit_car`. I wait for the end date to read "2026-03-01". In the existing edit test the start date is only read after the end date, the brand and the model have all arrived, so I expect both dates to have arrived together.

I then dismiss the start picker by button and the end picker by cancel. The expected starting days are calendars set to 2024-2-1 and 2026-2-1, zero-based months. That rests on the form probably parsing the padded server text into the picker, the same way it parses its own text when reopening in the first test. If it does not, the starting-date assertion inside `open` is where that shows, which is itself worth knowing. Afterwards the two fields together must read "2024-03-01 2026-03-01".

For an example, take the start field holding 2025-2-5. Turn the picker to 2026-6-9 and cancel. Under the present lines no test reaches this state at all. Under the new lines the field must still read "2025-2-5", and the following opening must show year 2025, month 1, day 5. A second example is the edited car. A back-key cancel on its end picker after turning to 2027-1-5 must leave the text "2026-03-01" exactly, padding included.

A few details need care. `Calendar.getInstance().set(y, m, d)` leaves the time of day alone, but only year, month and day are compared, so that does not matter. The dialogs are taken from `ShadowDialog.getLatestDialog()` after each click, so each `open` sees whatever dialog the form shows for that click, new or reused. That is exactly what is under test. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import, and `assertFalse` is already imported for the final check.

The class comment at the top says dates come from a date picker dialog. I extend that sentence to mention that the picker may also be left without choosing and that the field must then stay as it was, so the description keeps matching what the tests do. The comment on `pick` still describes `pick`, and the month comment moves with the assertion into `open`, where it still holds. The looper comment stays with the positive click it explains.

Nothing is loosened. Every existing assertion stays, `pick` asserts the same starting date and clicks the same button, and the new helpers only add cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the car form in its add and edit modes. Brand, series and model are spinners whose items
  * are maps, and each is filled in turn as the choice before it loads the next list; the model
- * choice sets the version text. Dates come from a date picker dialog. Saved cars are then checked
+ * choice sets the version text. Dates come from a date picker dialog, which may also be left by its
+ * cancel button or a back-key cancel, and then the field must stay as it was. Saved cars are then checked
  * on the borrower screens reached from the borrower list, with results 202 and 204 fed back by
  * hand. One test loads the brand catalogue again after the car's data has arrived, to check that
  * the chosen brand survives.
@@ -54,8 +55,8 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** Opens the date picker of the field, checks the date it starts on, and picks y-m-d (m from 0). */
-    private static void pick(Activity a, int id, Calendar starts, int y, int m, int d) throws Exception {
+    /** Opens the date picker of the field and checks the date it starts on (months from 0). */
+    private static DatePickerDialog open(Activity a, int id, Calendar starts) throws Exception {
         click(a, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker p = dialog.getDatePicker();
@@ -63,10 +64,32 @@
         // conversion is needed.
         assertEquals(starts.get(Calendar.YEAR) + "-" + starts.get(Calendar.MONTH) + "-" + starts.get(Calendar.DAY_OF_MONTH),
                 p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth());
+        return dialog;
+    }
+
+    /** Opens the date picker of the field, checks the date it starts on, and picks y-m-d (m from 0). */
+    private static void pick(Activity a, int id, Calendar starts, int y, int m, int d) throws Exception {
+        DatePickerDialog dialog = open(a, id, starts);
         dialog.updateDate(y, m, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the callbacks posted by the click, so the field holds the
         // picked date by the time the caller reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the date picker of the field, checks the date it starts on, turns it to y-m-d (m from 0)
+     * and then leaves without choosing, by the cancel button when byButton is true and by a
+     * back-key style cancel otherwise.
+     */
+    private static void dismiss(Activity a, int id, Calendar starts, int y, int m, int d, boolean byButton) throws Exception {
+        DatePickerDialog dialog = open(a, id, starts);
+        dialog.updateDate(y, m, d);
+        if (byButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,7 +112,19 @@
         // Reopening the start field must put the picker on the date just chosen rather than today,
         // while the end field below still opens on today.
         pick(a, R.id.start_date, picked, 2025, 1, 5);
+        // Turning the wheels to another day and cancelling must leave both the field and the next
+        // opening on the date already picked.
+        dismiss(a, R.id.start_date, picked, 2026, 6, 9, true);
+        assertEquals("2025-2-5", text(a, R.id.start_date));
+        pick(a, R.id.start_date, picked, 2025, 1, 5);
         pick(a, R.id.end_date, Calendar.getInstance(), 2027, 1, 5);
+        assertEquals("2027-2-5", text(a, R.id.end_date));
+        Calendar ends = Calendar.getInstance();
+        ends.set(2027, 1, 5);
+        // The end field keeps its own date: reopening it starts on that day, and a back-key cancel
+        // leaves it there while the start field stays untouched.
+        dismiss(a, R.id.end_date, ends, 2028, 0, 1, false);
+        assertEquals("2027-2-5 2025-2-5", text(a, R.id.end_date) + " " + text(a, R.id.start_date));
         fill(a, R.id.car_sn, "京C00001");
         fill(a, R.id.car_value, "88000");
         fill(a, R.id.car_run_length, "1200");
@@ -142,6 +177,28 @@
     }
 
     @Test
+    public void cancellingThePickersKeepsTheDatesFilledFromTheServer() throws Exception {
+        BorrowerListActivity l = start(BorrowerListActivity.class, null);
+        ListView rows = l.findViewById(R.id.carlist);
+        waitFor(() -> rows.getCount() == 2);
+        Thread.sleep(310);
+        rows.performItemClick(null, 0, 0);
+        BorrowerActivity b = next(l);
+        click(b, R.id.edit_car);
+        AddCarActivity a = next(b);
+        waitFor(() -> "2026-03-01".equals(text(a, R.id.end_date)));
+        Calendar starts = Calendar.getInstance();
+        starts.set(2024, 2, 1);
+        Calendar ends = Calendar.getInstance();
+        ends.set(2026, 2, 1);
+        // The server's zero-padded dates open the pickers on those days, and cancelling keeps the
+        // padded text as it came rather than rewriting it in the picker's own form.
+        dismiss(a, R.id.start_date, starts, 2025, 1, 5, true);
+        dismiss(a, R.id.end_date, ends, 2027, 1, 5, false);
+        assertEquals("2024-03-01 2026-03-01", text(a, R.id.start_date) + " " + text(a, R.id.end_date));
+    }
+
+    @Test
     public void editKeepsTheCarsBrandWhenTheCatalogueAnswersLast() throws Exception {
         AddCarActivity a = start(AddCarActivity.class, new Intent().putExtra("id", "2").putExtra("cid", "2"));
         waitFor(() -> "丰田".equals(chosen(a, R.id.car_brand, "brand_name")));
@@ -173,4 +230,22 @@
         // The loop never taps after its last fill, so the screen must still be open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        AddCarActivity a = start(AddCarActivity.class, new Intent().putExtra("id", "1"));
+        fill(a, R.id.car_sn, "1");
+        fill(a, R.id.car_value, "1");
+        fill(a, R.id.car_run_length, "1");
+        dismiss(a, R.id.start_date, Calendar.getInstance(), 2025, 1, 5, true);
+        // A cancelled choice must not leak into the next opening, which still starts on today.
+        dismiss(a, R.id.start_date, Calendar.getInstance(), 2025, 1, 5, false);
+        tapRightLabel(a);
+        assertEquals("借款开始日期不能为空", ShadowToast.getTextOfLatestToast());
+        pick(a, R.id.start_date, Calendar.getInstance(), 2025, 1, 5);
+        dismiss(a, R.id.end_date, Calendar.getInstance(), 2027, 1, 5, true);
+        tapRightLabel(a);
+        assertEquals("借款结束日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
